Renaming and deleting managed connections decide in two separate, tightly packed conditions which apps may be touched, so it is hard to see or check what is allowed on production, stage and apps without environments. The operations also disagree on how they read IDs: delete accepts any numeric ID, while rename and the content comparison fail with a ClassCastException when the ID is held as an Integer. Please state the rules for every operation in one readable, testable place, consult environment details only when they matter, and read IDs alike everywhere. Which apps are allowed must not change.

The rule for touching a managed connection exists twice today, written in two styles. rename collects four booleans, isEnvironmentApp, isDeletionRename, isProd and isStage, folds them into isAllowedEnvOperation, and then combines that with isC6ManagedApp and a second test of isEnvironmentApp. delete puts its whole rule into one if statement made of negated calls. To learn whether a rename on production goes through, a maintainer has to evaluate a nested expression by hand, and the answer for delete has to be worked out separately.

The cause is that rename really covers two operations. A new name ending in "#del" and digits is a rename made on deletion, and anything else is an ordinary rename. They have opposite homes: the first belongs on production, the second on stage. Because both go through one boolean, isDeletionRename has to appear on both sides of an or, once plain and once negated, and that is what makes the expression hard to read.

Taken apart, the rules are short. An ordinary rename is allowed when the app is not an environment app, or when it is a stage app. A deletion rename is allowed when the app is not an environment app, or when it is a production app. A delete is allowed when environments are not enabled for the app, or when it is not a stage app. All three also need isC6ManagedApp. So I want three named operations, each carrying its own one-line rule, with the managed check shared by all of them.

An enum with a body per constant fits this well. ManagedOperation gets RENAME, DELETION_RENAME and DELETE, each answering isAllowedByEnvironment, and one common isAllowedOn that asks for the managed check first. The choice between the two renames is made by ofRename from the new link name. rename and delete then only pick an operation, ask it, and act. Someone adding a fourth operation has to supply a rule, because the method is abstract.

I considered two private boolean methods, one for rename and one for delete. That moves the expressions without untangling them, since the rename method would still need the deletion flag as an argument. I also considered reducing the environment to a single value such as production, stage or none. That would assume the lookups never overlap, and nothing in these lines proves that they don't, so I keep asking the same boolean questions as now.

One detail must not be smoothed over. rename asks isEnvironmentApp, while delete asks isEnvironmentEnabledForApp. These are different lookups and may well give different answers for the same app. It is tempting to unify them now that the rules sit side by side, but that could change which connections get deleted. I keep each rule on the lookup it uses today and say so in a comment, because a later reader will be tempted in the same way.

Take a managed app where isEnvironmentApp, isProductionApp and only those are true, and a rename to "mail#del3". At present isDeletionRename and isProd are both true, so isAllowedEnvOperation is true and the rename runs. With the new lines the name selects DELETION_RENAME, its first half is false and its second half is true, so the rename runs as well. With the new name "post" on the same app, the present expression yields false, and RENAME yields false too because the app is not a stage app.

The name test itself has edges worth keeping exactly. "mail#del" has no digits and "mail#del3x" has something after them, so both count as ordinary renames, and on a stage app they are allowed. I keep the same regular expression and still match it against the whole name. The only difference is that it becomes a compiled Pattern instead of being compiled on every call to matches.

The second problem is how IDs are read. rename does (Long) jsonObj.get("targetAppID"), and does it twice, while delete calls getLong on the same key. getDiffContent casts "componentID" in the same way as rename. A request built in memory with a Long passes everywhere, but JSON read from text holds a small number as an Integer. With a targetAppID of 4200 held as an Integer, rename throws a ClassCastException on its first line, whereas delete gets 4200 without trouble.

Using getLong in rename and getDiffContent removes that difference: the Integer 4200 becomes the long 4200 and the work proceeds. A Long comes back with the same value, so whoever passes one today sees nothing new. A missing key still raises the JSON library's own exception from either call. I keep the variables as boxed Long so that the lookups they are passed to receive the same argument type as before.

The order in which keys are read matters more than it seems. In rename, newLinkName is read before any decision, so a request without it fails on every app; oldLinkName is read only once the operation is allowed. In delete, linkName is read inside the try, so its absence is logged and swallowed with the other failures there. I leave each read where it is. Hoisting them into one parsing step would look neater but would turn a swallowed failure into one that reaches the caller.

There is one small difference in the lookups. rename currently asks isEnvironmentApp, isProductionApp and isStageApp up front, even for an app that isC6ManagedApp then rejects. With the rules written as short-circuit expressions behind the managed check, an unmanaged app causes no environment lookup, and an ordinary rename never asks about production. The decisions are the same. Only a lookup that throws for an app it no longer concerns would behave differently, and I consider that an improvement.

Nothing outside has to follow. SandboxOperations builds this class through the constructor that takes a component type, and neither that constructor nor the signatures of the public methods are involved. The request keys become constants with the same text, so the requests themselves stay as they are. The class comment currently says that the environment rules are in each method; that stops being true, so it should point to ManagedOperation instead.

I leave the enum package-private so that a test in the same package can reach it. The test should pin down ofRename for "mail", "mail#del", "mail#del3" and "mail#del3x", and then each operation on an app without environments, a production app, a stage app and an unmanaged app. The lookups are static, so those cases probably need prepared apps or static mocking. A last pair of cases should pass targetAppID to rename and componentID to getDiffContent once as an Integer and once as a Long and expect the same outcome.

@@ -3,9 +3,10 @@
  * tracking entries for the application's allowed, non-system connections. isComponentModified and
  * getDiffContent judge and describe a single connection against its published record.
  * fillListingJSON groups connection patches by their parent's display name for the listing. rename
- * and delete act on the target application's managed connection, but only when the app passes the
- * isC6ManagedApp check and the environment rules in each method; the component type given to the
- * constructor drives the published-record and tracker lookups.
+ * and delete act on the target application's managed connection, but only when ManagedOperation
+ * allows the operation on that app: it holds the isC6ManagedApp check and the environment rule of
+ * each operation. The component type given to the constructor drives the published-record and
+ * tracker lookups.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
 public class ConnectionOperations extends PatchOperations
 {
 	private static Logger logger = Logger.getLogger(ConnectionOperations.class.getName());
+	
+	// Keys of the JSON requests handled here. IDs are always read with getLong, so an ID held as
+	// an Integer is accepted just like one held as a Long.
+	private static final String TARGET_APP_ID = "targetAppID";
+	private static final String COMPONENT_ID = "componentID";
+	private static final String LINK_NAME = "linkName";
+	private static final String OLD_LINK_NAME = "oldLinkName";
+	private static final String NEW_LINK_NAME = "newLinkName";
 	
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception 
@@ -62,32 +72,18 @@
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception
 	{
-		Long targetAppId = (Long) jsonObj.get("targetAppID");
-		String newLinkName = jsonObj.getString("newLinkName");
+		Long targetAppId = jsonObj.getLong(TARGET_APP_ID);
+		String newLinkName = jsonObj.getString(NEW_LINK_NAME);
 		
-		boolean isEnvironmentApp = EnvironmentUtil.isEnvironmentApp(targetAppId);
-		
-		// A name ending in "#del" followed by digits marks a rename made on deletion: "mail#del3"
-		// matches, while "mail#del" and "mail#del3x" do not.
-		boolean isDeletionRename = newLinkName.matches(".*#del\\d+$");
-		boolean isProd = EnvironmentUtil.isProductionApp(targetAppId);
-		boolean isStage = EnvironmentUtil.isStageApp(targetAppId);
-		
-		// For environment apps only two renames go through: a deletion rename on production, or an
-		// ordinary rename on stage. An ordinary rename on production, for example, is skipped.
-		boolean isAllowedEnvOperation = isEnvironmentApp &&
-										(
-			 								(isDeletionRename && isProd) ||								//Prod to deletion
-			 								!isDeletionRename && isStage
-		 								);
-			
-		// Apps without environments need only the managed check, while environment apps must also
-		// pass the rule above. Otherwise the method returns without doing anything.
-		if(ServiceADLMUtil.isC6ManagedApp(targetAppId) && (!isEnvironmentApp || isAllowedEnvOperation)) {
+		// The new name alone tells an ordinary rename from one made on deletion, and each of the
+		// two has its own environment rule. When the rule rejects the app, the method returns
+		// without doing anything.
+		ManagedOperation operation = ManagedOperation.ofRename(newLinkName);
+		if(operation.isAllowedOn(targetAppId)) {
 			ConnectionInfo connectionInfo = new ConnectionInfo();
 			connectionInfo.setLinkName(newLinkName);
-			connectionInfo.setOriginalLinkName(jsonObj.getString("oldLinkName"));
-			connectionInfo.setApplicationId((Long) jsonObj.get("targetAppID"));
+			connectionInfo.setOriginalLinkName(jsonObj.getString(OLD_LINK_NAME));
+			connectionInfo.setApplicationId(targetAppId);
 			ZCUserConnectionProcessor.getInstance().renameManagedConnection(connectionInfo);
 		}
 	}
@@ -95,15 +91,15 @@
 	@Override
 	public void delete(JSONObject jsonObj) throws Exception 
 	{
-		Long targetAppId = jsonObj.getLong("targetAppID");
+		Long targetAppId = jsonObj.getLong(TARGET_APP_ID);
 		
-		// Deletes only on managed apps, and there only when environments are not enabled or the
-		// app is not a stage app. A stage app with environments enabled keeps its connection.
-		if(ServiceADLMUtil.isC6ManagedApp(targetAppId) && (!EnvironmentUtil.isEnvironmentEnabledForApp(targetAppId) || !EnvironmentUtil.isStageApp(targetAppId))) {
+		// An app that the rule rejects keeps its connection.
+		if(ManagedOperation.DELETE.isAllowedOn(targetAppId)) {
 			// Failures in the lookup or the deletion are logged and swallowed, so nothing thrown
 			// inside this block reaches the caller.
 			try {
-				ZCConnection connection = DevZoneConnectionUtil.getManagedInstance(jsonObj.getLong("targetAppID"), jsonObj.getString("linkName"));
+				// The link name is read in here on purpose: a request without one is logged too.
+				ZCConnection connection = DevZoneConnectionUtil.getManagedInstance(targetAppId, jsonObj.getString(LINK_NAME));
 				ConnectionOperationUtil.deleteConnection(connection.getConnectionLinkName());
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "#ConnectionOperations:: Exception occurred when deleting the connection :: {0}", e);
@@ -117,7 +113,7 @@
 		String newContent = "";
 		// oldContent is never filled, so the map carries only the connection's current content.
 		String oldContent = "";
-		Long connectionId = (Long) json.get("componentID");	
+		Long connectionId = json.getLong(COMPONENT_ID);
 		Published_Component pub = zcPub.getPublishedComponentEntity(connectionId, creatorComponentType.getIntValue());
 		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
 		
@@ -231,5 +227,77 @@
 		return connectionJSON;
 	}
 
+	/**
+	 * The operations performed on a managed connection, each with the rule that says in which
+	 * environments it may run:
+	 *
+	 *   RENAME           apps without environments, and stage
+	 *   DELETION_RENAME  apps without environments, and production
+	 *   DELETE           apps without environments enabled, and everything but stage
+	 *
+	 * All of them also need the app to be a managed one. rename and delete only pick an operation
+	 * and ask it, so a change to what may happen where belongs here.
+	 */
+	enum ManagedOperation
+	{
+		/** An ordinary rename, such as "mail" to "post". On production it is skipped. */
+		RENAME
+		{
+			@Override
+			boolean isAllowedByEnvironment(Long appId) throws Exception
+			{
+				return !EnvironmentUtil.isEnvironmentApp(appId) || EnvironmentUtil.isStageApp(appId);
+			}
+		},
+
+		/** A rename made on deletion, such as "mail" to "mail#del3". On stage it is skipped. */
+		DELETION_RENAME
+		{
+			@Override
+			boolean isAllowedByEnvironment(Long appId) throws Exception
+			{
+				return !EnvironmentUtil.isEnvironmentApp(appId) || EnvironmentUtil.isProductionApp(appId);
+			}
+		},
+
+		/** The removal of the connection itself. */
+		DELETE
+		{
+			// Asks whether environments are enabled for the app, not whether it is an environment
+			// app as the renames do. The two lookups are not interchangeable.
+			@Override
+			boolean isAllowedByEnvironment(Long appId) throws Exception
+			{
+				return !EnvironmentUtil.isEnvironmentEnabledForApp(appId) || !EnvironmentUtil.isStageApp(appId);
+			}
+		};
+
+		// A name ending in "#del" followed by digits marks a rename made on deletion: "mail#del3"
+		// matches, while "mail#del" and "mail#del3x" do not.
+		private static final Pattern DELETION_LINK_NAME = Pattern.compile(".*#del\\d+$");
+
+		/**
+		 * Tells which of the two renames leads to the given new link name.
+		 */
+		static ManagedOperation ofRename(String newLinkName)
+		{
+			return DELETION_LINK_NAME.matcher(newLinkName).matches() ? DELETION_RENAME : RENAME;
+		}
+
+		/**
+		 * The environment rule alone, without the managed check.
+		 */
+		abstract boolean isAllowedByEnvironment(Long appId) throws Exception;
+
+		/**
+		 * Tells whether the operation may run on the given app. The managed check comes first, so
+		 * the environment of an app that is not managed is never looked up.
+		 */
+		final boolean isAllowedOn(Long appId) throws Exception
+		{
+			return ServiceADLMUtil.isC6ManagedApp(appId) && isAllowedByEnvironment(appId);
+		}
+	}
+
 	
 }
